Confirming the delivery dialog does not close it, because closing is left to the caller. A caller that saves the setting first and closes afterwards therefore leaves a fully active dialog on screen. The user can tap confirm again, change the tracking number, pick another company or cancel, all while the first save is still running. Let a caller tell the dialog that a save is in progress. During that time, confirm should show progress, and user input and dismissal should have no effect. The typed number must survive a failed save, and existing calls must keep working unchanged.

The dialog leaves closing entirely to its caller. A dismiss request only calls `onDismiss`, and the dialog stays up until `show` becomes false. The confirm button follows the same idea: its `onClick` calls `selectDeliveryItem` with `item`, `onSettingComplete`, `mTrackingNumber` and `context`, and nothing in that handler hides the dialog. This suits a caller that closes at once, but it leaves a gap for a caller that has to save the setting first and wants to close only when the save succeeds.

During that gap every control is still live. Neither `TextButton` passes `enabled`, so both stay tappable. `DeliveryCompanyContent` receives `onSelectDelivery` directly, `TrackingNumberContent` receives the writable `mTrackingNumber`, and `onDismissRequest` forwards every request. The dialog has no input that says a save is running, so a caller cannot fix this from outside without dropping callbacks itself, and even then the user would see no sign that anything is happening.

Suppose the user types "1234" and taps confirm twice while the caller is still saving. Under the present lines `selectDeliveryItem` runs twice with the same state holding "1234". It probably reports through `onSettingComplete` each time, so the same setting may be saved twice. Under the new lines the caller sets `submitting` to true when the first result arrives. After the next recomposition the confirm button has `enabled` false, so the second tap does nothing.

Typing during the save is a second case. If the user changes "1234" to "12345" after confirming, `mTrackingNumber` now holds "12345" although the save was started with "1234". If the save then fails, the dialog shows a number that was never submitted. With the new lines the state stays at "1234" while `submitting` is true, and the field shows "1234" as well, so what is on screen matches what was sent.

I considered locking the dialog internally as soon as confirm is tapped. That does not work from here, because a tap is not the same as a started save. `selectDeliveryItem` takes a `context`, so it probably rejects incomplete input with a message and never reaches `onSettingComplete`. A lock set on tap would then stay on with nothing to release it. The dialog also has no way to learn that a save failed. Only the caller knows when saving starts and ends, so the signal has to be a parameter, just as `show` already is.

The form of that parameter needs care. If I append a defaulted Boolean after `onDismiss`, a call that passes `onDismiss` as a trailing lambda stops compiling. If I place it before the callbacks, a call that passes everything by position stops compiling. I therefore keep the existing signature as it is and let it delegate to an overload in which `submitting` is required. Because the Boolean has no default, calls without it still resolve to the existing function, and that function always passes false.

With `submitting` false, each guarded path does what it does today. `onDismiss` and `onSelectDelivery` are called on every request, both buttons are enabled, the tracking number field gets `mTrackingNumber` itself, and the confirm button shows `SelectButtonText`. Existing callers should therefore notice no difference. The remembered state moves into the overload along with the body, which still remembers it outside the `show` check.

The tracking number field is the awkward part. `TrackingNumberContent` is called with the state and nothing else, so there is no flag here to disable it. Replacing it with plain text during the save would probably lose whatever label or layout it draws. Covering it with a touch-blocking overlay would stop taps, but an already open keyboard could still write into the state.

Instead I hand it a `MutableState<String>` whose getter reads the real state and whose setter does nothing. I call it `LockedTrackingNumber`. Every write through `value` or through the function from `component2` ends in that empty setter, so it does not matter whether the input comes from touch, keyboard or an accessibility service. This relies on `TrackingNumberContent` drawing from the state it is given rather than from a private copy, which is very probably so but should be checked when the feature is tried.

Because the wrapper holds no text of its own, nothing has to be copied back afterwards. When the caller sets `submitting` to false after a failed save, the field gets `mTrackingNumber` again, still with "1234", and the user can correct it or simply retry. I remember the wrapper next to the state so that it remains one instance across recompositions.

Cancel and dismiss requests need the same decision, and I block both. A cancel during a running save suggests that the save is withdrawn, which the dialog cannot promise. The caller keeps full control, because `show` is still the only condition for displaying the dialog: passing false closes it even while `submitting` is true. A caller that never resets `submitting` after an error does leave the user stuck, so the comment on the overload states that duty plainly.

The user also needs to see that work is going on. A disabled `TextButton` falls back to the disabled content colour from `textButtonColors`, but `SelectButtonText` may set a colour of its own, so dimming alone is not a reliable sign. I therefore replace the confirm label with a small `CircularProgressIndicator`, 18dp in size with a 2dp stroke, in the same black as the button's content colour. It needs no new text, so there is no string resource to add or translate.

One short window remains. Between the first tap and the recomposition that follows the caller's state change, the button is still enabled. If the caller sets the flag inside `onSettingComplete`, that window should last about a frame, which is too short for a realistic second tap. A caller that sets it later, for instance only once a background task has begun, keeps a longer window, so the comment asks for the flag to be set as soon as saving starts.

Compose tests should pin down both states. With `submitting` true, clicks on cancel and confirm and a back press must invoke no callback, and typing after "1234" must leave "1234" in the field. Switching back to false must make the field writable with "1234" intact, and confirm must work again. Setting `show` to false during a save must remove the dialog. One more test should use the signature without the flag and check that cancel still calls `onDismiss` once.

@@ -5,7 +5,9 @@
  * TrackingNumberContent and, when confirm is tapped, passed to selectDeliveryItem with item,
  * onSettingComplete and context. DeliveryDialogRow gives both content rows the same full-width,
  * vertically centered layout. Closing is left to the caller, which has to clear show after
- * onDismiss.
+ * onDismiss. The overload with submitting is for callers that save the setting before closing:
+ * while submitting is true the dialog ignores user input and dismiss requests, shows progress on
+ * the confirm button, and hands TrackingNumberContent a locked view of the tracking number.
  */
 package com.igaworks.adbrix.internal.dialog
 
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,15 +53,43 @@
     onSettingComplete: (code: String,number: Int) -> Unit,
     onDismiss: () -> Unit
 ) {
+    DeliveryDialog(
+        modifier = modifier,
+        show = show,
+        submitting = false,
+        item = item,
+        onSelectDelivery = onSelectDelivery,
+        onSettingComplete = onSettingComplete,
+        onDismiss = onDismiss
+    )
+}
+
+/*
+ * Same dialog for callers that keep it open while they save the setting. The caller sets submitting
+ * as soon as saving starts and has to clear it again when saving fails, because the user can
+ * neither change nor close the dialog in the meantime. Passing show as false closes it at any time.
+ */
+@Composable
+fun DeliveryDialog(
+    modifier: Modifier = Modifier,
+    show: Boolean,
+    submitting: Boolean,
+    item: ActionSheetItem?=null,
+    onSelectDelivery: () -> Unit,
+    onSettingComplete: (code: String,number: Int) -> Unit,
+    onDismiss: () -> Unit
+) {
         val context = LocalContext.current
         // Remembered outside the show check, so the state keeps its value across hiding and
         // reshowing the dialog as long as DeliveryDialog stays in composition.
         val mTrackingNumber = remember { mutableStateOf("")}
+        // Given to the tracking number row while submitting, so typing cannot change the number.
+        val lockedTrackingNumber = remember { LockedTrackingNumber(mTrackingNumber) }
 
        if(show){
-        // A dismiss request only calls onDismiss; the dialog stays up until the caller passes show
-        // as false.
-        Dialog(onDismissRequest = { onDismiss() }) {
+        // A dismiss request only calls onDismiss, and is ignored while submitting; the dialog stays
+        // up until the caller passes show as false.
+        Dialog(onDismissRequest = { if (!submitting) onDismiss() }) {
             // The caller's modifier is applied first, then clip before background, so the white
             // fill is cut to the 10dp rounded corners.
             Box(
@@ -73,16 +107,21 @@
                     DeliveryDialogRow(
                             modifier= Modifier.padding(horizontal = 15.dp)
                     ) {
-                        // The company row gets item and onSelectDelivery as they are; item may be
-                        // null, which is its default.
-                        DeliveryCompanyContent(shippingCompany=item,onClick = onSelectDelivery)
+                        // The company row gets item as it is; item may be null, which is its
+                        // default. Its clicks reach onSelectDelivery only when not submitting.
+                        DeliveryCompanyContent(
+                                shippingCompany=item,
+                                onClick = { if (!submitting) onSelectDelivery() }
+                        )
 
                     }
                     Spacer(Modifier.height(16.dp))
                     DeliveryDialogRow(
                             modifier= Modifier.padding(horizontal = 15.dp)
                     ) {
-                        TrackingNumberContent(mTrackingNumber)
+                        TrackingNumberContent(
+                                if (submitting) lockedTrackingNumber else mTrackingNumber
+                        )
 
                     }
                     Spacer(Modifier.height(16.dp))
@@ -97,6 +136,7 @@
                             onClick = {
                                       onDismiss()
                             },
+                            enabled = !submitting,
                             modifier = Modifier.weight(0.5F),
                             colors = ButtonDefaults.textButtonColors(
                                     backgroundColor = Color.White,
@@ -111,6 +151,7 @@
                             onClick = {
                                 selectDeliveryItem(item,onSettingComplete,mTrackingNumber,context)
                             },
+                            enabled = !submitting,
                             modifier = Modifier.weight(0.5F),
                             colors = ButtonDefaults.textButtonColors(
                                     backgroundColor = Color.White,
@@ -118,13 +159,41 @@
                             )
 
                     ){
-                       SelectButtonText()
+                       if (submitting) {
+                           SubmittingIndicator()
+                       } else {
+                           SelectButtonText()
+                       }
                     }
                 }
                 }
             }
         }
     }
+}
+
+// Takes the place of the confirm label while the caller is saving.
+@Composable
+private fun SubmittingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = Color.Black,
+        strokeWidth = 2.dp
+    )
+}
+
+// Shows the current value of source but drops every write, so a text field bound to it keeps its
+// text whatever the user types.
+private class LockedTrackingNumber(private val source: State<String>) : MutableState<String> {
+    override var value: String
+        get() = source.value
+        set(value) {
+            // Ignored on purpose: the number must not change while it is being saved.
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
 }
 
 @Composable
